In the running state, only a successful suspend returns 1. A successful terminate or complete returns 0, which is the same value every ignored transition returns. A caller cannot tell "the process was terminated or completed" apart from "nothing happened".

Every acting transition out of the running state should report success the same way. Terminate and complete should return 1 once the stored run instance is updated and the state has moved. Complete should keep returning 1 even when the completion listener is missing or fails, because the completion is already saved. The three transitions should also share one pattern so they cannot drift apart again.

Today the running state handles three transitions. toSuspend, toTerminate and toComplete each look up the "wfProcessRunServiceFacade" bean, call one service method for sysCode, and set a new state object on processContext. The other transitions return 0 without touching anything. The trouble is the return values. toSuspend returns 1 after it has persisted and swapped state. toTerminate and toComplete do the same kind of work but return 0, exactly what toStart, toRun, toResume, toAbort and toCancel return when they ignore the request. The comment inside toSuspend even says it is the only method that returns 1, so the difference is written down rather than accidental.

The cause is plain repetition. Each acting method has its own copy of the bean lookup, the cast, the state swap and the return statement. When one copy returned 1, the others kept returning 0, and nothing tied them together. With three transitions it is easy to miss, and every new transition added to this state would make the same copying choice again.

I want every acting transition to end the same way: update the stored instance, put the next state on processContext, and report done. So I am pulling the shared steps into small private helpers. One looks the service up by a named bean constant. One sets the next state and returns a named "done" value of 1. A third fires the complete listener. The transition methods then read as "persist, then move", and the success value is produced in a single place, so the three cannot disagree again.

There is an alternative. I could change the two `return 0` statements to `return 1` and leave the rest alone. That fixes the symptom, but it keeps three copies of the lookup string and three hand-written returns, and the state-swap-plus-result step stays duplicated. Without the helper, the next transition someone adds here has the same chance of picking the wrong value. I am not caching the service bean. The helper still asks ServiceBeanFactory on each call, just as the methods do now, so the lookup behaves the same.

Order matters and stays as it is. In every method the service call still comes before the state swap. If suspendProcess, terminalWorkFlow or completeWfProcessRun throws, the exception leaves the method before moveTo runs, so processContext keeps this running state and nothing is returned. That is the behaviour today and the comment in toSuspend already relies on it. I am moving that remark into the header so it covers all three transitions, not just suspend.

toComplete needs one decision. The listener call sits inside a try that catches Exception and only logs. So today a missing localContext, a missing listener or a throwing listener never changes the outcome, and the completion saved earlier is never undone. I keep that. The state swap happens before the listener fires, as now, and the result from moveTo is kept in a local and returned after fireCompleteEvent. A failing listener therefore still yields 1, which matches the task: the process is complete whether or not the callback worked. The listener still receives processContext and null, and the two log messages keep their exact text.

Two examples. toTerminate("P001") on a running process now calls terminalWorkFlow("P001"), sets a WfProcessTerminatedState and returns 0. Afterwards it makes the same call and the same swap and returns 1. toComplete("P001") with a listener whose onProcess2completeEvent throws currently persists, swaps to WfProcessCompletedState, logs "[工作流]在执行流程完成事件，调用回掉方法出错:" plus the message, and returns 0. Afterwards the persisting, swap and log line are identical and the result is 1. toStart("P001") returns 0 before and after, with no service lookup.

For callers: the not-started and suspended states construct this class and set it on the context. Neither change affects them, because the constructor and the class shape are untouched. Whatever reads the int from toTerminate or toComplete, probably the process context or the engine, will now see 1 instead of 0. That is the difference the task asks for, but any code that treated 0 from these two as success, or compared against 0, still has to be checked. moveTo takes a WfProcessState. The next-state classes are probably subclasses of it, since setProcessState already accepts them here.

The comments have to follow the code. The file header currently lists the three acting transitions without saying what they return. I am rewriting it to say that each returns 1 after success, that a failing service call propagates and leaves the running state in place, and that the listener outcome does not affect toComplete's result. The note in toSuspend claiming it alone returns 1 becomes false, so I am dropping that sentence and keeping the part about ordering. The Chinese step comments stay beside the calls they describe.

Tests should pin down a few things. Each of toSuspend, toTerminate and toComplete should return 1 and leave processContext holding the matching next state when a stub service succeeds. When the stub service throws, the exception should propagate and the context should keep the running state. toComplete should return 1 with no listener registered and with a throwing listener, and in both cases the completed state should be set before the listener runs. The five ignored transitions should still return 0 and never touch the service.

Nothing else moves. The bean name string is unchanged, only held in a constant now. The logger keeps its current category, and the no-op methods keep their literal 0. The change touches the header, the field area, the three acting methods and the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Moves a running workflow process to its next state. toSuspend, toTerminate and toComplete each
- * look up the "wfProcessRunServiceFacade" bean, update the stored run instance for sysCode, and
- * then put a new state object on processContext. toComplete also fires the process-complete
- * listener taken from WorkflowEngine.localContext. The other transitions do nothing and return 0.
+ * look up the "wfProcessRunServiceFacade" bean, update the stored run instance for sysCode, then
+ * put a new state object on processContext and return 1. If the service call throws, the exception
+ * propagates and the process keeps this running state. toComplete also fires the process-complete
+ * listener taken from WorkflowEngine.localContext; a missing or failing listener is only logged and
+ * does not change its result. The other transitions do nothing and return 0.
  * processContext must be bound with setProcessContext before any of the acting transitions, since
  * each of them calls it.
  */
@@ -22,6 +24,12 @@
 public class WfProcessRunningState extends WfProcessState {
     Logger logger = Logger.getLogger(WfTaskItemSchedule.class);
 
+    /** Bean name of the service that stores process run instances. */
+    private static final String PROCESS_RUN_SERVICE_BEAN = "wfProcessRunServiceFacade";
+
+    /** Result of a transition that persisted the change and moved to the next state. */
+    private static final int TRANSITION_DONE = 1;
+
     @Override
     public int toStart(String sysCode) {
         return 0;
@@ -35,15 +43,11 @@
     @Override
     public int toSuspend(String sysCode) {
         // The stored instance is suspended before the state object is swapped. If the service call
-        // throws, the process keeps this running state. This is the only method here that returns
-        // 1, after a successful suspend.
-        WfProcessRunService processRunService = (WfProcessRunService) ServiceBeanFactory
-                .getBean("wfProcessRunServiceFacade");
+        // throws, the process keeps this running state.
         //流程运行实例挂起更改
-        processRunService.suspendProcess(sysCode);
+        processRunService().suspendProcess(sysCode);
         //修改状态机
-        processContext.setProcessState(new WfProcessSuspendState());
-        return 1;
+        return moveTo(new WfProcessSuspendState());
     }
 
     @Override
@@ -58,26 +62,46 @@
 
     @Override
     public int toTerminate(String sysCode) {
-        WfProcessRunService processRunService = (WfProcessRunService) ServiceBeanFactory
-                .getBean("wfProcessRunServiceFacade");
         //流程运行实例终止
-        processRunService.terminalWorkFlow(sysCode);
-        processContext.setProcessState(new WfProcessTerminatedState());
-        return 0;
+        processRunService().terminalWorkFlow(sysCode);
+        return moveTo(new WfProcessTerminatedState());
     }
 
     @Override
     public int toComplete(String sysCode) {
-        WfProcessRunService processRunService = (WfProcessRunService) ServiceBeanFactory
-                .getBean("wfProcessRunServiceFacade");
         //流程运行实例完成
-        processRunService.completeWfProcessRun(sysCode);
-        processContext.setProcessState(new WfProcessCompletedState());
+        processRunService().completeWfProcessRun(sysCode);
+        int result = moveTo(new WfProcessCompletedState());
         //执行流程完成事件
+        // The completion is already saved and the state already moved, so the listener outcome
+        // does not change the result.
+        fireCompleteEvent();
+        return result;
+    }
+
+    @Override
+    public int toCancel(String sysCode) {
+        return 0;
+    }
+
+    private WfProcessRunService processRunService() {
+        return (WfProcessRunService) ServiceBeanFactory.getBean(PROCESS_RUN_SERVICE_BEAN);
+    }
+
+    /**
+     * Puts the next state on processContext and reports the transition as done. Called only after
+     * the stored run instance has been updated.
+     */
+    private int moveTo(WfProcessState nextState) {
+        processContext.setProcessState(nextState);
+        return TRANSITION_DONE;
+    }
+
+    private void fireCompleteEvent() {
         try {
             // The listener lookup and call both sit inside the try. A null context, a missing
             // listener or a failing listener is only logged, and the completion already saved
-            // above is never undone.
+            // is never undone.
             if (WorkflowEngine.localContext.get().getWfProcess2completeEventListener() != null) {
                 WorkflowEngine.localContext.get()
                         .getWfProcess2completeEventListener()
@@ -88,12 +112,6 @@
         } catch (Exception e) {
             logger.error("[工作流]在执行流程完成事件，调用回掉方法出错:" + e.getMessage());
         }
-        return 0;
-    }
-
-    @Override
-    public int toCancel(String sysCode) {
-        return 0;
     }
 
 }
